The vehicle tests never show that edit and delete act on the row the user clicked. Every edit and delete happens in a list of one row, or on the row that is first anyway, so code that always took the first row would still pass. The refused delete is also checked only in the list, even though the file's header promises checks against the stored tables as well.

The tests should pin down which vehicle each action touches when the list holds several. They should also confirm in the vehicle table that edits update in place and that deletes remove only the chosen vehicle.

The header says these tests drive the vehicle screens and then check both the visible list rows and the AUT_Vehicle and AUT_Expense tables. In practice the table checks are counts, namely AUT_Expense around the sample-car delete and a count of zero in AUT_Vehicle after the refused saves on the card, plus the fractional-tank test's reloads of one stored vehicle. The add, edit and delete test compares only `driver.rows("@lvStandart")` against a one-element or empty list.

The deeper weakness is the shape of the lists the tests use. In `vehicleIsAddedEditedAndDeleted` there is never more than one vehicle. "Click Golf, then Edit" and "click Golf GTI, then Delete" would therefore behave the same whether the list activity uses the clicked row or simply the first one. The comment "Delete acts on the row selected by the click" states the intent, but nothing in that test can fail if it is false.

The refused-delete test has two vehicles, Golf and Polo, and it clicks Golf, which is the first row. Take a list that always deleted its first row. It would hit Golf, meet the TestUse reference, show `record_cantdel` and keep both rows. That is exactly what the test expects, so the test cannot tell the two behaviours apart either.

I want cases where the clicked row is not the first one, and where the outcome of acting on the wrong row is visibly different from acting on the right one. For edit, the distance unit is a good marker. The existing test already relies on Miles being something the card reloads "rather than fall back to a default". So if only the middle vehicle is saved with Miles, its edit card showing "@spinMSRDistance [spinner: Miles]" proves the card loaded that vehicle and not a neighbour. Golf or Polo would show the default unit.

For delete, the refused-delete test already has the right setup. After the refusal I click Polo, the second row, and delete it. Under the present lines nothing like this is tried. Under the new lines, if delete acted on the first row, Golf would be refused again, the list would stay ["Golf", "Polo"], and the expected ["Golf"] would not match. If delete honours the click, Polo goes and Golf stays.

That step also gives the second vehicle the role its comment hints at: the refusal must be tied to Golf's reference, not to the list as a whole. So the comment "one that has no reference and must stay listed" needs mending. Polo still stays listed through the refused delete, and that is still asserted, but it is then deleted on its own.

Checking only the list leaves a separate gap. An edit that inserted a new row instead of updating would show two captions. But the list is only a view, and comparing against the table directly is what the header promises. A single `count` is not enough here, because I want to know which captions are stored, not just how many.

So I add a small helper next to `count` that reads `sCaption` from AUT_Vehicle ordered by `_id` and returns the captions as a list. The `sCaption` column is already used by the TestUse insert, so the name is safe. The helper closes its cursor before returning, like `count` does. It needs `java.util.List` and `java.util.ArrayList` imported alongside the existing `Arrays` and `Collections`.

I considered more `count("SELECT count(*) ... WHERE sCaption = ...")` calls instead of a new helper. That would take one query per caption and still would not show order or stray rows. A list compared with `assertEquals` pins down exactly what is stored.

Ordering is the one edge case to watch. The list's own order is whatever the activity's query uses, while the helper orders by `_id`. I avoid depending on which of the two the list uses. In every case where I compare both, insertion order and alphabetical order agree: Golf, Passat, Polo, and after the rename Golf, Passat CC, Polo. The existing cursor test's expectation of ["Golf", "Polo"] after creating them in that order fits either reading.

In `vehicleIsAddedEditedAndDeleted` I add a `captions()` comparison after each existing list check. The table holds ["Golf"] after the save and ["Golf GTI"] after the edit, which shows the edit rewrote the row in place. It is empty after the delete. I also widen the delete comment to say the table ends empty too.

In the refused-delete test I add a check that the table still holds ["Golf", "Polo"] after the refusal. Then comes the Polo delete, with both the list and the table expected to be ["Golf"]. I do not assert a toast for the successful delete, because nothing in the file says one appears.

The new test, `editAndDeleteActOnTheClickedRowAmongSeveral`, creates Golf, Passat (with Miles) and Polo. It checks the three rows, then opens Passat's card and expects Miles, renames it to "Passat CC" and checks the list and the table. It deletes the middle row and expects ["Golf", "Polo"], then deletes the last row, Polo, and expects ["Golf"]. That way a first-row or last-row stand-in would both be caught.

One detail I rely on: `driver.type` replaces the field's text rather than appending. The existing test types "Golf GTI" over "Golf" and expects exactly "Golf GTI", so the rename to "Passat CC" behaves the same way. The click texts are also distinct at the moment they are used. "Passat" is clicked before "Passat CC" exists, and Golf, Passat CC and Polo never overlap.

Finally, the header says two helpers read resource texts and single numbers. With the caption reader that becomes three, so I reword that sentence to include the stored captions. No existing assertion is dropped or loosened, and nothing outside this test class calls into it.

@@ -2,9 +2,9 @@
  * Drives the vehicle screens through their UI on a fresh install without the sample car, then
  * checks both the visible list rows and the AUT_Vehicle and AUT_Expense tables. Every test starts
  * from openList, which leaves the vehicle list as the current screen. Each test reaches the card
- * through the list's options menu, and each save returns to the list. Two helpers read localized
- * resource texts and single numbers from the app's database, so the assertions can compare against
- * real messages and stored rows.
+ * through the list's options menu, and each save returns to the list. Three helpers read localized
+ * resource texts, single numbers from the app's database and the vehicle captions stored there, so
+ * the assertions can compare against real messages and stored rows.
  */
 package com.albevel.carmanager.reference;
 
@@ -27,8 +27,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The vehicles: list and card from the drawer (add, edit, delete), the card's save checks, deleting a vehicle in use. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,20 @@
     return count;
   }
 
+  /**
+   * The captions stored in AUT_Vehicle in the order the rows were written, so a test can compare
+   * the table with what the list shows; the cursor is closed before returning.
+   */
+  private List<String> captions() {
+    Cursor cursor = AppGTT.getDatabaseManager().database.rawQuery("SELECT sCaption FROM AUT_Vehicle ORDER BY _id;", null);
+    List<String> captions = new ArrayList<>();
+    while (cursor.moveToNext()) {
+      captions.add(cursor.getString(0));
+    }
+    cursor.close();
+    return captions;
+  }
+
   /** A new install: the settings' Save, no sample car, then the drawer's Vehicles row. */
   private void openList() {
     // Declining the sample-car question leaves the install with no vehicles, which the tests rely
@@ -71,6 +87,7 @@
     // the new caption.
     driver.menu(string(R.string.opCreate)).type("@etCaption", "Golf").choose("@spinMSRDistance", "Miles").click("@btnSave");
     assertEquals(Collections.singletonList("Golf"), driver.rows("@lvStandart"));
+    assertEquals(Collections.singletonList("Golf"), captions());
 
     driver.click("Golf").menu(string(R.string.opEdit));
     // The edit card must reload the stored distance unit, Miles, rather than fall back to a
@@ -78,10 +95,40 @@
     assertTrue(driver.screen().contains("@spinMSRDistance [spinner: Miles]"));
     driver.type("@etCaption", "Golf GTI").click("@btnSave");
     assertEquals(Collections.singletonList("Golf GTI"), driver.rows("@lvStandart"));
-
-    // Delete acts on the row selected by the click, so the list ends empty.
+    // The edit rewrote the stored row rather than adding a second one beside it.
+    assertEquals(Collections.singletonList("Golf GTI"), captions());
+
+    // Delete acts on the row selected by the click, so the list and the table end empty.
     driver.click("Golf GTI").menu(string(R.string.opDelete));
     assertEquals(Collections.emptyList(), driver.rows("@lvStandart"));
+    assertEquals(Collections.emptyList(), captions());
+  }
+
+  @Test
+  public void editAndDeleteActOnTheClickedRowAmongSeveral() {
+    openList();
+    // Three vehicles, created in the order the list shows them, so the clicked row can be the
+    // middle or the last one and the first row cannot stand in for it.
+    driver.menu(string(R.string.opCreate)).type("@etCaption", "Golf").click("@btnSave");
+    driver.menu(string(R.string.opCreate)).type("@etCaption", "Passat").choose("@spinMSRDistance", "Miles").click("@btnSave");
+    driver.menu(string(R.string.opCreate)).type("@etCaption", "Polo").click("@btnSave");
+    assertEquals(Arrays.asList("Golf", "Passat", "Polo"), driver.rows("@lvStandart"));
+
+    // Only Passat was saved with Miles, so its edit card showing Miles means the card loaded the
+    // clicked vehicle and not a neighbour.
+    driver.click("Passat").menu(string(R.string.opEdit));
+    assertTrue(driver.screen().contains("@spinMSRDistance [spinner: Miles]"));
+    driver.type("@etCaption", "Passat CC").click("@btnSave");
+    assertEquals(Arrays.asList("Golf", "Passat CC", "Polo"), driver.rows("@lvStandart"));
+    assertEquals(Arrays.asList("Golf", "Passat CC", "Polo"), captions());
+
+    // Deleting the middle row and then the last one leaves the first vehicle alone each time.
+    driver.click("Passat CC").menu(string(R.string.opDelete));
+    assertEquals(Arrays.asList("Golf", "Polo"), driver.rows("@lvStandart"));
+    assertEquals(Arrays.asList("Golf", "Polo"), captions());
+    driver.click("Polo").menu(string(R.string.opDelete));
+    assertEquals(Collections.singletonList("Golf"), driver.rows("@lvStandart"));
+    assertEquals(Collections.singletonList("Golf"), captions());
   }
 
   @Test
@@ -128,8 +175,8 @@
     assertEquals(Collections.emptyList(), driver.rows("@lvStandart"));
     assertEquals(0, count("SELECT count(*) FROM AUT_Expense;"));
 
-    // Two plain vehicles follow: one to be referenced, and one that has no reference and must stay
-    // listed.
+    // Two plain vehicles follow: one to be referenced, and one that has no reference, must stay
+    // listed through the refused delete and can then be deleted on its own.
     driver.menu(string(R.string.opCreate)).type("@etCaption", "Golf").click("@btnSave");
     driver.menu(string(R.string.opCreate)).type("@etCaption", "Polo").click("@btnSave");
     // a reference without a delete rule refuses the delete
@@ -141,6 +188,14 @@
     // The refusal reaches the user as this toast, and the list keeps both rows.
     assertEquals(string(R.string.record_cantdel), driver.toast());
     assertEquals(Arrays.asList("Golf", "Polo"), driver.rows("@lvStandart"));
+    // The refused delete left the referenced row in the table as well.
+    assertEquals(Arrays.asList("Golf", "Polo"), captions());
+
+    // Polo is the second row; deleting it after the refusal shows that delete takes the clicked
+    // row and that the refusal was tied to Golf's reference, not to the list as a whole.
+    driver.click("Polo").menu(string(R.string.opDelete));
+    assertEquals(Collections.singletonList("Golf"), driver.rows("@lvStandart"));
+    assertEquals(Collections.singletonList("Golf"), captions());
   }
 
   @Test
